Madagascar address labels are built without leaving any trace. When the street, city, zip or state is missing, the label quietly shortens. A state without a zip starts its line on its own, and a label can even come out completely empty. Nothing records that this happened, so support cannot tell a bad label from bad input.

We want diagnostics through the standard Java logging that say which parts were missing and when the result is empty. They must never log the address text itself, and they must leave the generated label exactly as it is today.

The static generateLowerPartMG builds the lower part of a Madagascar label from four trimmed fields. It appends the street first, then the city on a new line, then a line with zip and state, and finally the inherited appendCountryName adds the country. Each field is guarded by a plain null check after StringHelper.trim, and a missing field is simply skipped. The method never says that it skipped something. That is the right behaviour for the output, because a label with a missing city should still print. For anyone looking into a wrong label, though, it leaves nothing to go on.

Four situations are worth a trace. The first is a missing street or city, where the label loses a line. The second is the zip/state line changing shape: neither part, a state without a zip, or a zip without a state. The comment in the code already points out that a state without a zip starts its line directly, which is unusual enough to note. The third is a zip that contains lowercase letters. It gets uppercased with the French locale, which hints that something other than a plain postal code was entered. The fourth is the whole lower part coming out empty. In that case not even a country was written, and the caller will probably print a label with no address at all.

For the mechanism I use java.util.logging. The file uses nothing but StringHelper, AddressLabelSettings, its French parent class and java.util, and I would rather not guess at a logging facade that the rest of the program may or may not use. The standard logger needs no new dependency, and levels can be tuned per class name, so I name the logger after the class. It sits in the STATIC section next to LOCALE and COUNTRIES, where the other class constants live.

Privacy decides what gets logged. Labels carry names and addresses, so the messages only say which parts are present or absent and how many lines came out, never the street, city, zip or state text. Even the lowercase zip message only says that lowercase letters were found. I state this rule in a comment at the zip/state checks and in the class header. That way a later maintainer does not "improve" the messages by adding the values.

For levels, the missing-part notes are FINE, because incomplete addresses are normal data and would flood an INFO log. The empty result is a WARNING: a label with nothing under the recipient is almost certainly a problem worth seeing by default. The line-count summary is FINER and is wrapped in isLoggable. That way the loop that counts newlines in the StringBuilder only runs when someone actually wants that detail. The other messages are constant strings, so they need no guard. The creation message in getInstance builds a string with Arrays.toString(COUNTRIES), so it gets an isLoggable guard as well. That needs a java.util.Arrays import next to the two logging imports.

I considered logging inside the overriding generateLowerPart instead of the static method. But generateLowerPartMG is public and static and may well be called directly, so the diagnostics belong where the work happens. I also considered logging the uppercasing of the state. The state is normally written in mixed case, though, so that message would fire on nearly every label and tell nobody anything. Only the zip gets that check.

The checks must not change the output. I place them as else branches on the existing street and city null checks, and as a separate block right after state is trimmed, before the existing newline logic. They read the same local variables and never call the addressData getters a second time. The lowercase check compares zip with zip.toUpperCase(LOCALE) without assigning anything, so the later uppercasing is untouched. The final block runs after appendCountryName and only reads result.length() and its characters before the existing return.

Take "Lot 1" as the street, no city, "101" as the zip and "Analamanga" as the state. Today the result is "Lot 1\n101 ANALAMANGA" followed by whatever appendCountryName adds, with no record of the missing city. With the new lines the string is identical. A FINE record says that the city is missing. The zip "101" equals its uppercase form, so there is no lowercase note. If FINER is enabled, a record reports the line count: two lines before the country, plus however many the country adds. Now take an address where every field trims to null. Today the loop writes nothing and, provided appendCountryName also adds nothing, an empty string comes back silently. Afterwards the string is still empty, the FINE records say that street, city, zip and state are missing, and a WARNING says that the lower part is empty.

Edge cases are limited. The line count starts at one and counts each '\n'. If the country is appended on its own line, the summary includes it. If the empty case is reached, the count is never computed. If StringHelper.trim turns blank strings into something other than null, the skip branches are not taken and no missing-part message is logged. That matches exactly what the label does, so the logs cannot disagree with the output. The lazy getInstance is not synchronized. Two threads could both log the creation message, which is harmless and no worse than the existing double creation.

A test should pin down two things. First, for a set of inputs that covers each missing field, the generated string must be the same as before. Second, with a handler attached to the class logger at ALL, the expected FINE records must appear for the missing city and for a state without a zip. A WARNING must appear when the result is empty, and no record may contain the street or city text that was passed in.

@@ -2,7 +2,9 @@
  * Builds lower address parts for Madagascar on top of the French generator. The street comes
  * first, then the city on its own line, then a line with zip and state, then the country. Only zip
  * and state are uppercased, using the French locale; street and city keep their case. One shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. Diagnostics go to java.util.logging under this class name;
+ * they report only which address parts are present and how many lines were written, never the
+ * address text itself.
  */
 package de.brirotra.common.salutation;
 
@@ -10,7 +12,10 @@
 
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressLabelGeneratorMG extends AddressLabelGeneratorFR {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +27,8 @@
 	 * STATIC
 	 */
 	
+	private static final Logger LOGGER = Logger.getLogger(AddressLabelGeneratorMG.class.getName());
+
 	private static final Locale LOCALE = Locale.FRENCH;
 	
 	private static final String[] COUNTRIES = new String[] { "MG" };
@@ -32,6 +39,9 @@
 	public static AddressLabelGeneratorMG getInstance() {
 		if (instance == null) {
 			instance = new AddressLabelGeneratorMG();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created shared Madagascar address label generator for countries " + Arrays.toString(COUNTRIES));
+			}
 		}
 		return instance;
 	}
@@ -58,6 +68,8 @@
 		street = StringHelper.trim(street);
 		if (street != null) {
 			result.append(street);
+		} else {
+			LOGGER.fine("Madagascar address has no street; the label starts with the next available part");
 		}
 
 		// city
@@ -68,6 +80,8 @@
 				result.append("\n");
 			}
 			result.append(city);
+		} else {
+			LOGGER.fine("Madagascar address has no city; the city line is left out");
 		}
 
 		// zip/state
@@ -76,6 +90,18 @@
 		
 		String state = addressData.getState();
 		state = StringHelper.trim(state);
+		// Only the presence of the parts is logged, never their text, because labels carry personal
+		// data.
+		if (zip == null && state == null) {
+			LOGGER.fine("Madagascar address has neither zip nor state; the zip/state line is left out");
+		} else if (zip == null) {
+			LOGGER.fine("Madagascar address has a state but no zip; the state starts its line without a zip");
+		} else if (state == null) {
+			LOGGER.fine("Madagascar address has a zip but no state; the zip stands alone on its line");
+		}
+		if (zip != null && !zip.equals(zip.toUpperCase(LOCALE))) {
+			LOGGER.fine("Madagascar zip contains lowercase letters; it is uppercased on the label");
+		}
 		// A single newline is written before the zip/state line, and only when there is text
 		// before it. For example, "Lot 1", "Antananarivo", "101" and "Analamanga" give "Lot
 		// 1\nAntananarivo\n101 ANALAMANGA".
@@ -100,6 +126,18 @@
 
 		// The inherited helper adds the country after the zip/state line.
 		appendCountryName(result, addressData);
+
+		if (result.length() == 0) {
+			LOGGER.warning("Madagascar address label lower part is empty: no street, city, zip, state or country was written");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			int lineCount = 1;
+			for (int i = 0; i < result.length(); i++) {
+				if (result.charAt(i) == '\n') {
+					lineCount++;
+				}
+			}
+			LOGGER.finer("Generated Madagascar address label lower part with " + lineCount + " line(s)");
+		}
 		
 		return result.toString();
 	}
